The add-to-playlist view model can only toggle one item at a time, so putting several songs in a playlist takes one call each, and any song already there gets removed. Let callers add a list of audio in one step, keeping what is already in the playlist and confirming once.

The only operation that changes the playlist here is dispatch, and it is a toggle: if playlistAudios contains the item, the item is removed, otherwise it is added. That suits a tap on a single row, but it is wrong for adding a whole list. Looping dispatch over a list drops every song that is already in the playlist, and a song that occurs twice in the list is added and then removed again.

I want a separate function, addAllToPlaylist, that takes a List of AudioInfo and only ever adds. Giving dispatch a flag would blur its toggle meaning, and each item would still be handled on its own. The new function first works out which items are missing. It then stores each of them through AudioDataManager, extends playlistAudios in a single addAll, shows one toast and finally calls the addToPlaylist hook per added item. That keeps the order the header comment gives for dispatch: stored playlist, local list, hook. AddToPlaylistItemPageViewModel overrides that hook, so it has to run for every added song and not once per call.

Take playlistAudios holding A and an input of A, B, B, C. Calling dispatch for each item removes A, adds B, removes B and adds C, which leaves only C. With addAllToPlaylist, the missing items are B and C, the list becomes A, B, C, and the hook runs once for B and once for C. If the input is empty or everything in it is already present, the function returns early, with no toast and no hook call.

Membership is judged against the local list, as in dispatch, so the result is only as good as what playlistAudios holds at that moment. Also, distinct needs AudioInfo's hashCode to agree with its equals, which is probably so but should be checked. A test should pin down the mixed example above, the early return, and that dispatch still toggles. The page still has to call the new function from its own UI.

@@ -2,7 +2,8 @@
  * Holds the state for a page that toggles audio items in or out of one playlist. Three coroutines
  * started in init copy the playing audio id, the playlist's audio and the lyrics audio into fields
  * and Compose state lists. dispatch changes the stored playlist through AudioDataManager, updates
- * playlistAudios at once, then calls one of the two open hooks.
+ * playlistAudios at once, then calls one of the two open hooks. addAllToPlaylist works in the same
+ * order on a list of items, but only adds and never removes.
  */
 package com.raldanor.musicplayer.ui.playlist
 
@@ -66,6 +67,21 @@
 
     open fun addToPlaylist(audioInfo: AudioInfo) {}
 
+    fun addAllToPlaylist(audioInfos: List<AudioInfo>) {
+        // Items already in the local list are left alone; dispatch would remove them.
+        val missing = audioInfos.distinct().filterNot { playlistAudios.contains(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        missing.forEach {
+            AudioDataManager.addAudioToPlaylist(addToPlaylistId ?: "", it.id)
+        }
+        playlistAudios.addAll(missing)
+        // One toast for the whole call, but the hook still runs for every added item.
+        ToastUtils.show(AppUtils.getString(R.string.add_to_playlist_success))
+        missing.forEach { addToPlaylist(it) }
+    }
+
     fun dispatch(musicInfo: UIAudioInfo) {
         // AudioInfo equality in the local list decides the branch, so repeated calls with one item
         // alternate between removing and adding it.
